The GS list in the records screen only picks up a changed number of items when the screen resumes. If items are added or removed while the screen stays resumed, selecting that tab shows an outdated count, and tapping a row left over from a longer list crashes. Selecting the tab should show the current items, and tapping a leftover row should bring the list up to date instead of crashing.

The HomeQsbkAdapter does not work from the list alone; it is also told how many items there are. onResume shows this: it calls updateData with gsBeans and gsBeans.size(), and its comment explains that this is what gets added or removed items counted. The tab listener skips that step. It sets homeQsbkAdapter on contentList and calls notifyDataSetChanged, which makes the adapter redraw with whatever count it was last given. The cause is therefore a size captured at one moment while the list itself is shared and keeps changing.

Suppose gsBeans holds 3 beans at the last resume and grows to 5 before the user picks the tab. Under the present lines the adapter still has the count 3, so two beans probably stay hidden until the next resume; with the size supplied on selection it gets 5. In the other direction, say the list shrinks from 5 to 2 while the rows are on screen. A tap on the last row arrives as position 4, and gsBeans.get(4) throws IndexOutOfBoundsException. With the new check, 4 is not below the size 2, so the handler refreshes the adapter and returns without opening anything. A tap at position 1 still reads the bean as it does today.

I want one place that hands over the size, so I move the body of the onResume branch into a small private method and call it from onResume, from the tab listener and from the click handler. Repeating the updateData call in each place would work too, but a forgotten copy leaves that place on the old count, which is how the tab branch behaves now. Having the adapter ask the list for its size would remove the captured number altogether, but that changes a class whose constructor and updateData may have other users, so I keep to this fragment. In the tab branch I refresh before attaching the adapter, so that it is never attached with the old count.

The null check moves along with the shared method, so onResume can call it unconditionally and still do nothing when no adapter exists yet. The range check also covers a negative position, which get would reject in the same way. One limit remains: if beans are removed from the middle while the rows are on screen, a tap at a position that is still valid opens whatever bean now sits there. The check only deals with positions that no longer exist. The other tab's adapter is only notified, without any size, so I leave it alone.

A test should change the list after resume without resuming again, select the GS tab and expect the item count to equal the list size, once for growth and once for shrinkage. A second test should shrink the list, deliver a click at an old position, and expect no exception, no started activity and a corrected count. A click at a valid position should still start CheckViewActivity.

@@ -82,6 +82,12 @@
         homeQsbkAdapter.setOnItemClickListener(new HomeQsbkAdapter.OnItemClickListener2() {
             @Override
             public void onItemClick(int position) {
+                if (position < 0 || position >= gsBeans.size()) {
+                    // The tapped row is left over from before the list shrank, so there is no
+                    // bean to open; bring the rows in line with the list instead.
+                    refreshHomeQsbkAdapter();
+                    return;
+                }
                 // position indexes gsBeans, the same list the adapter was built from.
                 InterestingBean itemData = gsBeans.get(position);
                 Intent msgCheckViewIntent = new Intent(getContext(), CheckViewActivity.class);
@@ -112,8 +118,10 @@
                     }
                 } else if (text.equals(StringLookup.lookup("",""))) {
                     if (homeQsbkAdapter != null) {
+                        // The list may have changed since the last onResume, so the item count
+                        // is renewed before the adapter is shown.
+                        refreshHomeQsbkAdapter();
                         contentList.setAdapter(homeQsbkAdapter);
-                        homeQsbkAdapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -148,6 +156,15 @@
         if (checkXhAdapter != null) {
             checkXhAdapter.notifyDataSetChanged();
         }
+        refreshHomeQsbkAdapter();
+    }
+
+    /**
+     * Hands the current size of gsBeans to homeQsbkAdapter and redraws it. The adapter keeps the
+     * item count it was last given, so notifyDataSetChanged alone does not pick up a list that
+     * has grown or shrunk.
+     */
+    private void refreshHomeQsbkAdapter() {
         if (homeQsbkAdapter != null) {
             // gsBeans is passed again with its current size, so items added or removed since
             // creation are counted; for example, a list grown from 3 to 5 makes the adapter show
